After updateMarketList, the spinner adapter shows the new entries, but asking it for an item still answers from the list it was constructed with. Looking up the entry at a selected position can therefore return an OrderItem other than the one on screen, or throw when the new list is longer. Finding the position of a displayed item can fail in the same way. Item and position lookups should always agree with the rows the user sees, both before and after an update. Labels, dropdown styling and existing calls must keep working as they do now.

The adapter effectively works from two lists. The superclass keeps the one it received in its constructor, and this class keeps its own marketList reference. getCount and both view builders read marketList, while updateMarketList replaces only that reference and notifies observers. ArrayAdapter's inherited getItem and getPosition know nothing about the replacement, so they keep answering from the constructor's list.

This matters because a spinner does not only draw rows. AdapterView.getSelectedItem and getItemAtPosition both go through the adapter's getItem, so a selection handler that uses either one gets the superclass's answer. A fragment in the program does call updateMarketList with a list of price levels, so the replacement path is in real use. Whether its selection handling goes through getItem or indexes its own list still has to be checked, but the adapter should give the right answer either way.

Take an adapter constructed with two items labelled "A" and "B", then updated with three items labelled "C", "D" and "E". Under the present lines getCount returns 3 and row 0 shows "C", yet getItem(0) returns the "A" item and getItem(2) throws IndexOutOfBoundsException. If the items are all unequal, getPosition for the "D" item returns -1. With lookups reading marketList, getItem(0) returns the "C" item, getItem(2) returns the "E" item and getPosition for "D" returns 1.

One alternative is to push the new entries into the superclass with clear and addAll, and drop marketList altogether. I don't want that, because the superclass holds the very list the caller passed in, so clear would empty the caller's list. If the caller passed that same list to updateMarketList, the entries would be gone before addAll could copy them. Giving the superclass a private copy avoids this, but it would break the present behaviour in which the adapter holds the caller's reference and sees later changes to that list. Overriding the two lookups keeps the reference semantics and touches nothing the caller owns.

So getItem returns marketList.get(position), and getPosition returns marketList.indexOf(item). The latter keeps the inherited contract: it finds the first equal entry and returns -1 when there is none. Its parameter stays nullable, as the platform method allows null, and a null simply isn't found in a list of non-null items. Before any update, marketList is the same list the superclass was given, so both lookups return what they return today.

I also want the rows themselves to go through getItem, so that the label on screen and the item handed to a caller come from one read. At present getDropDownView and buildItemView each inflate the layout and fetch the label separately. getDropDownView can start from buildItemView and then apply its white text and margins to the same txtMarket_Type view. The text is then set before the styling instead of after it, but colour, layout params and text are independent properties, so the finished dropdown entry looks the same. Each call still inflates a fresh view, as the comment on getDropDownView promises.

The marketList property is declared nullable, although updateMarketList accepts only a non-null list. Making it non-null lets getItem return a plain OrderItem and removes the !! from getCount and the label reads. Kotlin permits that narrower return type in an override, and callers that treat the result as nullable still compile, at most with a warning. The updateMarketList signature stays as it is, so the existing call is unaffected.

One limit remains, and I would rather document it than hide it. The superclass's modifying methods, such as add, remove and clear, still work on the constructor's list, so after a replacement they do not affect the displayed rows. Supporting them would mean modifying a list that this class receives as a read-only List, or silently copying it, and neither belongs in a fix for lookups. The comment on marketList should state this, and the header and updateMarketList comments should mention lookups alongside the count and labels.

A test should construct the adapter with two items, update it with three different ones, and check that getItem at every position returns the same instance as the new list. It should also check that getPosition finds each new item and returns -1 for an old one that equals none of them. An update to a shorter list is worth covering too, because getItem past its end should throw instead of returning a leftover entry. Finally, the dropdown and closed views should both show the label of getItem(position), with the dropdown text still white and its margins still 20 and 30 pixels.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter that shows each OrderItem's label in the txtMarket_Type view of the given
- * layout. The count and labels come from its own marketList reference, which updateMarketList can
- * swap before asking observers to refresh. Dropdown entries additionally get white text and fixed
- * margins.
+ * layout. The count, the labels and the item lookups all come from its own marketList reference,
+ * which updateMarketList can swap before asking observers to refresh. Dropdown entries
+ * additionally get white text and fixed margins.
  */
 package unnamed
 
@@ -24,10 +24,12 @@
     private val layoutResource: Int = resource;
     var inflater: LayoutInflater;
     /**
-     * Backs getCount and both view builders. updateMarketList replaces it, and the list handed to
-     * the superclass constructor is left as it was.
+     * The one list this adapter reads: getCount, getItem, getPosition and the row labels all use
+     * it. updateMarketList replaces it, and the list handed to the superclass constructor is left
+     * as it was. The superclass's modifying methods (add, remove, clear and so on) work on that
+     * constructor list, so they do not affect the rows once marketList has been replaced.
      */
-    private var marketList:List<OrderItem>?;
+    private var marketList:List<OrderItem>;
 
     init {
         this.inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -39,15 +41,13 @@
      * top and bottom around each dropdown entry's text.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val mContext = this.context
-        var inflateView = LayoutInflater.from(mContext).inflate(layoutResource, parent, false)
+        var inflateView = buildItemView(position, convertView, parent)
         var txtItem_value = inflateView.findViewById(R.id.txtMarket_Type) as TextView
         txtItem_value.setTextColor(ContextCompat.getColor(context, R.color.white))
 
         val layoutParams = LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         layoutParams.setMargins(20, 30, 20, 30)
         txtItem_value.layoutParams = layoutParams
-        txtItem_value.setText( marketList!!.get(position).label )
         return inflateView
     }
 
@@ -59,18 +59,36 @@
         val mContext = getContext()
         var inflaterView = LayoutInflater.from(mContext).inflate(layoutResource, parent, false)
         var txtItem_value = inflaterView.findViewById(R.id.txtMarket_Type) as TextView
-        txtItem_value.setText( marketList!!.get(position).label )
+        txtItem_value.setText( getItem(position).label )
 
         return inflaterView
     }
 
     override fun getCount(): Int {
-        return  marketList!!.size
+        return  marketList.size
+    }
+
+    /**
+     * Returns the entry shown at the given position. The superclass would answer from the list it
+     * was constructed with, which is no longer the displayed one after updateMarketList. The
+     * spinner's selectedItem and getItemAtPosition end up here.
+     */
+    override fun getItem(position: Int): OrderItem {
+        return marketList.get(position)
+    }
+
+    /**
+     * Returns the position of the first displayed entry equal to the given item, or -1 if no
+     * displayed entry matches. Like getItem, it follows the list set by updateMarketList.
+     */
+    override fun getPosition(item: OrderItem?): Int {
+        return marketList.indexOf(item)
     }
 
     /**
      * Stores the given list reference without copying it, then notifies observers so the spinner
-     * redraws with the new count and labels.
+     * redraws with the new count and labels. Item and position lookups use the new list from
+     * then on.
      */
     fun updateMarketList(list:List<OrderItem>){
         var array = ArrayList<OrderItem>()
